The allocate partitioned data set action can be enabled and still do nothing when chosen. If the first selected element is not an MVSFileResource or LZOSResource, it silently gives up, even when a suitable resource sits later in the selection. A resource's migrated, offline or online state is also judged only for enablement, so the wizard can open on a resource that has since become unusable. The action should work from the first suitable resource anywhere in the selection, refuse when a selected resource is unusable at that moment, and tell the user why whenever the wizard does not open for these reasons.

The action makes two decisions about the same selection, and they use different rules. Enablement comes from getEnabled, which walks every selected element, ignores types it does not know and objects only to an unusable resource. Launching, in run, looks at the first element alone and returns without a word unless that element is an MVSFileResource or an LZOSResource. Nothing ties the two answers together, so an enabled menu entry can be a dead one.

A mixed selection shows it plainly. Take an array holding a plain project object followed by an MVSFileResource that is neither migrated nor offline. The loop skips the project, accepts the resource and returns true. In run, getFirstElement yields the project, both instanceof checks fail and the method returns. The user picks an enabled entry and sees no wizard and no explanation. Swap the two elements and the wizard opens, so the outcome depends on selection order, which the user has little reason to think about.

The second gap is time. The state of a resource is read when the selection changes, and run later goes by type only. If an LZOSResource is online when it is selected and loses its connection before the entry is chosen, run still creates the wizard and opens the dialog. Whatever the wizard then does probably fails further on, after the user has filled in some pages. Asking the state again just before launching is cheap and uses the same calls that enablement already makes.

One way to make the two agree is to tighten getEnabled so that it returns false when nothing suitable is selected. I decide against that. Its comment promises that other types are ignored and that an empty array yields true, the method is public, and other code may rely on that. It would also grey out the entry without saying why, and it would do nothing for the state that goes stale between selecting and choosing. So getEnabled keeps its results and run becomes the place that copes with what enablement lets through.

For the target, I want the first supported element anywhere in the selection. A small search over the array returns that element or null, with the same two types that run accepts now. With the project-then-resource example it returns the MVSFileResource, and the launch goes ahead. With a selection of only unsupported objects, or an empty one, it returns null, and run shows an information dialog saying that nothing in the selection can be used to allocate a partitioned data set.

For the state, I do not want a second copy of the migrated, offline and online checks inside run, because two copies drift apart. The existing loop can answer a richer question: instead of a boolean, it returns a short message for the first problem it meets, or null when there is none. getEnabled then reduces to comparing that answer with null. Enablement and launch share one rule, and the only new information is the reason, which the boolean threw away.

The combined migrated-or-offline condition has to split in two so that each case gets its own text. I keep the order: isMigrated is asked first, and isOffline only if that is false. A resource that is both therefore reports as migrated. As a truth value nothing shifts: either case meant false from getEnabled before, and either case gives a non-null message now, hence false again. An LZOSResource whose state is not online gets a third message, and the element-by-element order of the loop stays as it is.

There is a choice about which resources must be usable at launch. I could check only the target and let the wizard open even if another selected resource is offline. That would contradict enablement, which refuses as soon as any selected resource is unusable. I keep the stricter rule in both places: an online LZOSResource followed by an MVSFileResource that has gone offline leads to an error dialog saying a selected resource is offline, just as it would disable the entry on a fresh selection.

What the wizard receives needs some care. It is initialised with the whole selection today, and it probably reads the first element to find its starting point. If the target is not first, handing over the same selection would likely just move the failure into the wizard. In that case I pass a StructuredSelection holding only the target. If the target is already first, the original selection goes through untouched, so every launch that works now gets exactly the object it gets today, including any further elements. Whether the wizard looks beyond the first element still has to be checked, but only the newly working case depends on it.

Both messages go through MessageDialog, which belongs to the JFace library the class already uses, and they share the shell that parents the wizard dialog. I use the information style when the selection simply does not fit, and the error style when a resource cannot be used. The texts are English literals with no non-translation marker, because they are meant for users and could move to a message bundle later.

The comment at the top of the class says that run checks the type of the first element, which stops being true, so it has to describe the search, the repeated state check and the messages. The comment above getEnabled remains correct word for word.

Tests should pin getEnabled first: true for an empty array and for unsupported objects only, false for a migrated resource, an offline one and an LZOSResource that is not online. For run, the cases worth fixing are a supported element in second place opening the wizard on that element, a supported first element passing the selection through unchanged, an unsupported selection giving the information dialog, and a resource that turns unusable after selection giving the error dialog with no wizard. The last one matters most, since it needs the state to differ between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu delegate that opens the partitioned data set allocation wizard for a selected
  * MVSFileResource or LZOSResource. selectionChanged stores the structured selection and sets the
- * action's enablement from getEnabled, and run later reads that stored selection, checks the type
- * of its first element and launches AllocatePDSWizard in a PBWizardDialog.
+ * action's enablement from getEnabled. run later reads that stored selection, takes its first
+ * supported element as the target, checks the state of the selected resources again and either
+ * launches AllocatePDSWizard in a PBWizardDialog or shows a message saying why it cannot.
  */
 package com.ibm.ftt.ui.wizards.allocate;
 
@@ -12,8 +13,10 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +24,7 @@
 public class AllocatePDSAction implements IActionDelegate {
 	 public static final String COPY_RIGHT =
          "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+	private static final String DIALOG_TITLE = "Allocate Partitioned Data Set";
 	protected String fAction;
 	protected Shell shell;
 	protected IStructuredSelection selection;
@@ -39,17 +43,29 @@
 			return;
 		}
 
-		Object obj = this.getSelection().getFirstElement();
-		// Only the first element is inspected; run does nothing unless it is an MVSFileResource or
-		// an LZOSResource.
-		if ((!(obj instanceof MVSFileResource)) &&
-			(!(obj instanceof LZOSResource))) 
-		{
+		// getEnabled ignores unsupported types, so the selection may hold no usable target.
+		Object target = findTarget(getSelection().toArray());
+		if (target == null) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+				"Nothing in the selection can be used to allocate a partitioned data set.");
 			return;
+		}
+
+		// The state may have changed since the action was enabled, so it is checked again.
+		String problem = getProblem(getSelection().toArray());
+		if (problem != null) {
+			MessageDialog.openError(shell, DIALOG_TITLE, problem);
+			return;
+		}
+
+		// The wizard is given the target alone when other elements precede it.
+		IStructuredSelection wizardSelection = getSelection();
+		if (target != wizardSelection.getFirstElement()) {
+			wizardSelection = new StructuredSelection(target);
 		}
 	
 		final AllocatePDSWizard wizard = new AllocatePDSWizard();
-		wizard.init(PlatformUI.getWorkbench(), getSelection());
+		wizard.init(PlatformUI.getWorkbench(), wizardSelection);
 		wizard.setNeedsProgressMonitor(true);
 		PBWizardDialog dialog = new PBWizardDialog(shell, wizard);
 		dialog.open();
@@ -62,23 +78,48 @@
 	 * yields true.
 	 */
 	public boolean getEnabled(Object[] currentlySelected){
+		return getProblem(currentlySelected) == null;
+	}
+
+	/**
+	 * Returns the first MVSFileResource or LZOSResource in the array, or null if there is none.
+	 */
+	private Object findTarget(Object[] currentlySelected){
+		for (int i = 0; i < currentlySelected.length; i++) {
+			Object resourceObject = currentlySelected[i];
+			if (resourceObject instanceof MVSFileResource ||
+				resourceObject instanceof LZOSResource) {
+				return resourceObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for the first selected resource that cannot be used in its present state,
+	 * or null if there is none. Types other than MVSFileResource and LZOSResource are ignored.
+	 */
+	private String getProblem(Object[] currentlySelected){
 		for (int i = 0; i < currentlySelected.length; i++) {
 			Object resourceObject = currentlySelected[i];
 			
 			if (resourceObject instanceof MVSFileResource) {
 				MVSFileResource mRes = (MVSFileResource) resourceObject;
-				if ((mRes.isMigrated() || mRes.isOffline())){
-					return false;
+				if (mRes.isMigrated()){
+					return "A selected resource is migrated.";
+				}
+				if (mRes.isOffline()){
+					return "A selected resource is offline.";
 				}
 			}
 			else if (resourceObject instanceof LZOSResource) {
 				LZOSResource fileRes = (LZOSResource) resourceObject;
 				if(!((IRemoteResource)fileRes).getState().isOnline()) {
-					return false;
+					return "A selected resource is not online.";
 				}
 			}			
 		}
-		return true;
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
